A caller of Waiter can only wait without limit: get() parks until some thread calls set(), and if that never happens the caller hangs for good. There is no way to give up after a deadline. A bounded wait is wanted. It should return the value if one is set in time. Otherwise it should fail with the standard timeout exception. A thread that gives up must not leave a stale entry in the list of waiters. Such entries would pile up on a long-lived Waiter that many callers poll with short timeouts.

Today get() reads value and returns it if it is non-null. Otherwise it builds a Node holding the current thread and pushes it onto waiters with a casWaiters loop. Then it parks until value turns non-null. set() wins the casValue race, swaps the whole waiters stack for null and unparks each node's thread. The protocol is sound, but it only knows one way to wait. Nothing ever takes a node off the stack except set(). So a waiter that wants to leave early has no way to undo its push.

I will add get(long timeout, TimeUnit unit), throwing java.util.concurrent.TimeoutException, in the shape the standard Future interface uses. It needs both imports. The push loop that get() has inline moves into a private push() that returns the node. Both gets then share exactly the same ordering, push first and read value again after, which the comment on get() relies on. The untimed get() keeps its behaviour and its result.

The timed variant computes a deadline from System.nanoTime() and unit.toNanos(timeout). It loops while value is null and parks with parkNanos for the remaining time. Once the remaining time is zero or less, it drops its node and reads value one last time before throwing. That last read matters. A set() that lands between the final park and the removal has already published the value, and returning it is better than reporting a timeout that did not really happen. Spurious or early returns from parkNanos just go round the loop again. For Long.MAX_VALUE nanoseconds, toNanos saturates and the deadline wraps. The difference deadline minus now still comes out large and positive, so the wait stays effectively unbounded.

Removal is the delicate part. A node cannot simply be unlinked by CAS, because other nodes may be pushed on top of it at any time. Instead the leaving thread first clears its node's thread with putThread(node, null). Then it walks from the head and splices out every node whose thread is null, using putNext on the predecessor, or casWaiters when the dead node is at the head. If the head CAS fails, or the predecessor itself turns out to be dead after splicing, the walk restarts from the head. Nodes with a live thread are never skipped, so no waiter is lost. If set() has already detached the stack, the walk finds waiters null and returns. Any splicing on the detached chain only skips threadless nodes, so set()'s unpark loop still reaches every live thread. I considered a doubly linked list or a lock instead. Both would need new fields or new helper operations. Clearing the thread and re-walking needs only putThread, putNext and casWaiters, which ATOMIC_HELPER already offers in both its variants.

Because a node can now carry a null thread, set() should pass such nodes over rather than hand null to LockSupport.unpark. Unparking null is a no-op, but an explicit check states the new invariant, and its doc comment says so. The class comment also has to mention the bounded wait.

For example, take get(10, TimeUnit.MILLISECONDS) on a fresh Waiter that nobody sets. There is no such method today, and the only choice, get(), never returns. After the change the call parks for about 10 ms. It clears its node, leaves waiters at null again and throws TimeoutException with the message "Waited 10 MILLISECONDS". If set("v") runs during the wait, the caller is unparked and returns "v". A later set("w") still returns false, as before.

A test should pin down several things. A timed get with no set throws, and afterwards waiters is null. A timed get returns a value set by another thread before the deadline. With two waiters, one timing out and one untimed, set() still wakes the untimed one and the stack holds only live nodes in between. Each case should run against both EmptyAtomicHelper and the field-updater helper, as the existing test already does for the plain operations.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * A value set once, for which get() waits. Every change of state goes through ATOMIC_HELPER.
+ * A value set once, for which get() waits, without limit or for a bounded time. Every change of
+ * state goes through ATOMIC_HELPER.
  */
 public final class Waiter {
     // Field updaters where they can be made, else the locks of EmptyAtomicHelper.
@@ -31,6 +34,7 @@
 
     /**
      * True for the first set only. It then marks the listeners NONE and unparks every waiting thread.
+     * Nodes given up by a timed get hold no thread and are passed over.
      */
     public boolean set(Object value) {
         if (!ATOMIC_HELPER.casValue(this, null, value)) return false;
@@ -39,7 +43,10 @@
         do {
             head = waiters;
         } while (!ATOMIC_HELPER.casWaiters(this, head, null));
-        for (Node node = head; node != null; node = node.next) LockSupport.unpark(node.thread);
+        for (Node node = head; node != null; node = node.next) {
+            Thread thread = node.thread;
+            if (thread != null) LockSupport.unpark(thread);
+        }
         return true;
     }
 
@@ -50,6 +57,35 @@
     public Object get() {
         Object value = this.value;
         if (value != null) return value;
+        push();
+        while ((value = this.value) == null) LockSupport.park(this);
+        return value;
+    }
+
+    /**
+     * The value, parking at most the given time until it is set. On timeout the node is dropped from
+     * the waiters again, the value is read once more, and only then TimeoutException is thrown.
+     */
+    public Object get(long timeout, TimeUnit unit) throws TimeoutException {
+        Object value = this.value;
+        if (value != null) return value;
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Node node = push();
+        while ((value = this.value) == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                removeWaiter(node);
+                value = this.value;
+                if (value != null) return value;
+                throw new TimeoutException("Waited " + timeout + " " + unit);
+            }
+            LockSupport.parkNanos(this, remaining);
+        }
+        return value;
+    }
+
+    /** Pushes a node for the current thread onto the waiters. */
+    private Node push() {
         Node node = new Node();
         ATOMIC_HELPER.putThread(node, Thread.currentThread());
         Node head;
@@ -57,7 +93,32 @@
             head = waiters;
             ATOMIC_HELPER.putNext(node, head);
         } while (!ATOMIC_HELPER.casWaiters(this, head, node));
-        while ((value = this.value) == null) LockSupport.park(this);
-        return value;
+        return node;
+    }
+
+    /**
+     * Drops a node that no longer waits. Its thread is cleared first, then every node without a
+     * thread is unlinked; a lost race starts the walk again from the head.
+     */
+    private void removeWaiter(Node node) {
+        ATOMIC_HELPER.putThread(node, null);
+        restart:
+        while (true) {
+            Node pred = null;
+            Node curr = waiters;
+            while (curr != null) {
+                Node succ = curr.next;
+                if (curr.thread != null) {
+                    pred = curr;
+                } else if (pred != null) {
+                    ATOMIC_HELPER.putNext(pred, succ);
+                    if (pred.thread == null) continue restart;
+                } else if (!ATOMIC_HELPER.casWaiters(this, curr, succ)) {
+                    continue restart;
+                }
+                curr = succ;
+            }
+            return;
+        }
     }
 }
